Whenever a widget has no change listener, every call to getListener() builds a brand-new do-nothing listener object. Widgets call getListener().onCallback(...) on every click, search or time change, so these widgets allocate throwaway garbage on the UI thread for nothing. The fallback should cost no allocation per call. It should still behave exactly as a silent listener, so callers can keep skipping the null check.

Today getListener() returns the field l when it is set. When l is null, it evaluates a ternary whose other branch is an anonymous class expression: new OnAppListener.OnViewChangeListener() { ... } with an empty onCallback. That expression runs on every call made while l is null. Subclasses use the pattern getListener().onCallback(100, key) or getListener().onCallback(100) as a fire-and-forget notification. So a widget created without a listener-implementing context, and never given one through setOnViewChangeListener, allocates a fresh anonymous object every time it fires. The object is dropped right after its empty method returns. These calls sit in click and input handlers on the main thread, which is where short-lived garbage and GC pauses hurt most.

The fallback has no state. Its onCallback ignores both type and obj, and it captures nothing from the enclosing view. Because the anonymous class is declared inside an instance method, it also holds a hidden reference to the enclosing BaseXViewGroup, although it never uses it. One shared instance can therefore serve every widget. I will declare it once as a private static final EMPTY_LISTENER next to the public field l, with the same empty onCallback body the file uses now. Then getListener() becomes l == null ? EMPTY_LISTENER : l. I prefer a static constant to assigning the no-op into l on first use. Writing into l would change what the public field l holds, and subclasses or callers may read l directly to test whether a real listener was set. A per-instance lazy field would only add a null check and a field to every widget for no gain, since the object is identical for all of them. Making the constant static also drops the hidden outer reference.

Example with a widget whose l is null that calls getListener().onCallback(100, "abc") three times. Today that creates three separate anonymous listener objects, each doing nothing. With the change, all three calls reach the same EMPTY_LISTENER and nothing is allocated for the listener. The varargs array at the call site is the caller's own cost and is unchanged. With l set to a real listener, both versions return that listener, and its onCallback receives the same arguments.

One difference a caller could notice is identity. Two calls to getListener() on a listener-less widget now return the same object, where before they returned distinct ones. Nothing sensible relies on distinct no-op instances. Callers probably only invoke onCallback on the result and never compare or store it. The shared instance is stateless and never mutated, so sharing it across widgets and threads is safe. The comment inside getListener() describes the fallback as "a listener that does nothing" returned per call, so I will reword it to say one shared instance is returned.

A test should check three things. On a widget with no listener, getListener() returns the same instance on repeated calls, and calling onCallback on it does not throw, including with a null obj. After setOnViewChangeListener(x), getListener() returns x itself.

@@ -17,6 +17,17 @@
 
 public abstract class BaseXViewGroup extends FrameLayout implements View.OnClickListener {
     public OnAppListener.OnViewChangeListener l;
+
+    /**
+     * Shared listener that does nothing. It holds no state, so one instance serves every view
+     * that has no listener of its own.
+     */
+    private static final OnAppListener.OnViewChangeListener EMPTY_LISTENER = new OnAppListener.OnViewChangeListener() {
+        @Override
+        public void onCallback(int type, Object... obj) {
+
+        }
+    };
 
     public void setOnViewChangeListener(OnAppListener.OnViewChangeListener listener) {
         this.l = listener;
@@ -91,14 +102,9 @@
 
 
     public OnAppListener.OnViewChangeListener getListener() {
-        // When no listener is set, a listener that does nothing is returned, so callers can call
-        // onCallback without a null check.
-        return l == null ? new OnAppListener.OnViewChangeListener() {
-            @Override
-            public void onCallback(int type, Object... obj) {
-
-            }
-        } : l;
+        // When no listener is set, one shared listener that does nothing is returned, so callers
+        // can call onCallback without a null check and without an allocation per call.
+        return l == null ? EMPTY_LISTENER : l;
     }
 
     /**
